ChunkedBlockWriter spells out the same drawing layout twice. writeEntries and the mixed case of writeEntriesPlain each assemble the master record, raise its two stored sizes, cut the last eight bytes of blocks whose entry has a header, write the content behind each block and finish with the footers. A correction to one copy can easily miss the other, and the two paths would then write different files for the same sheet. Each of these rules should be stated once and used by both paths. Records, bytes, write order and public methods must stay exactly as they are.

The writer has two routes that end in the same kind of output. In writeEntries and in the mixed part of writeEntriesPlain I find a ContainerBox with a CountBox, a WrapperBox holding a ListBox and the first block, then two sizes raised in the serialized bytes, then a possible cut of eight bytes, then the record itself. The statements are nearly identical; the visible difference in the box building is that one route adds b to the wrapper and the other adds blockData[0].

The repetition goes on after the master record. Both loops over the later blocks trim the bytes of an entry with a header, wrap them in an MsoDrawingRecord, and then write either the entry's data or the field's trailer followed by the field. Both routes close with a pass over the entries that calls writeFooter, and the entry-only branch of writeEntriesPlain has a third copy of that pass.

Nothing here is wrong today as far as I can tell, so this is not a fix of bad output. The trouble is how the knowledge is held. The positions 4 and 28, the length 8 and the arguments 1024 and 5 of the ChunkBox all appear as bare numbers in two methods, and only the writeEntries copy explains the offsets. Someone who adjusts the layout in one method gets no hint that the other has to follow, and a mismatch would only show up as a damaged drawing in some workbooks.

I want one private method per rule. buildMasterData takes the first block, the block count and the summed size of the later blocks, and returns the serialized master with both sizes raised. dropTail returns a copy without the last eight bytes. writeBlockContent writes what belongs behind the block at a given index, and writeFooters does the closing pass. The three numbers that describe positions and lengths become named constants.

The tempting larger step is to merge the two routes into one method that receives ready byte arrays. I decide against it. The two routes do not get their bytes the same way: writeEntries takes them from blockData, where they are already byte arrays, while writeEntriesPlain calls getPayload and encode on each Box inside the loop, after the first block has gone out. Moving that encoding forward would change when those calls happen, and whether a Box minds that still has to be checked elsewhere. Keeping both loops and sharing only what happens to the bytes avoids the question.

For the same reason I leave the size sum to the callers. Each route arrives at its own totalSize before the master is built, and buildMasterData simply adds the number it is given. It does not need to know how the sum came about, and neither route's arithmetic changes.

The size patch is easy to check with numbers. Suppose bytes 4 to 7 of the master hold 100, bytes 28 to 31 hold 76, and the later blocks add up to 50. The present lines read 100, add 50 and write 150 back at position 4, then read 76 and write 126 at position 28. Under the new lines addToInt does the same two steps, first with FIRST_SIZE_POS, which is 4, and then with SECOND_SIZE_POS, which is 28. The results are again 150 and 126, stored by the same ByteUtils calls.

The cut has to come after the patch, as it does now. With a master of 120 bytes and a first entry that has a header, the present code copies the first 112 bytes into a new array and writes that. I keep the condition in each caller, because writeEntries asks the entry directly while writeEntriesPlain looks at removeFirstBytes[0], and both then call dropTail, which also returns 112 bytes. The stored sizes are not lowered by the cut today, and they must not be lowered by it afterwards either.

The content behind a block depends only on its index. With one entry and one extra field, index 0 is the entry and index 1 is extraFields[1 - 1], the first field. The present loops compute i - dataSize for that; writeBlockContent computes index - dataSize with dataSize read from the entries list, which gives the same field. In writeEntries the first block can itself be an extra field when there are no entries. Index 0 is then not below a dataSize of 0, so the method picks extraFields[0] and writes its trailer and then the field, just as the else branch does now.

In writeEntriesPlain the first block is always written through entries.get(0), so an entry must be present there. Calling writeBlockContent with 0 takes the entry branch in that situation and ends in the same writeData call. Reading the list size inside the method rather than passing it in is safe as long as writing an entry does not alter the list, which would be a strange thing for it to do.

I am careful not to tidy behaviour along the way. The present loops hand the trailer to the writer without asking whether it is null, and writeBlockContent does the same. Adding a check there would change what happens for a field without a trailer, and that is a separate decision. The order also stays: trailer before field, block record before content, and all footers after the last block.

The shared methods are private, because they only make sense as steps inside these two routes. writeEntries and writeEntriesPlain keep their signatures and their throws clauses, so a caller has nothing to adapt. buildMasterData, dropTail and addToInt use no instance state and can be static; the two that read the entries stay instance methods and pass on IOException.

The comments need to move with the code. The explanation of the two sizes and of the eight bytes currently sits in the middle of writeEntries, and it belongs with the methods that now carry the rule. The remark that the first block's data follows the master record directly stays where it is, since the order of those two writes is still decided by the caller. The class comment gains a sentence saying that both routes draw on the same steps, so a reader knows a change to the layout reaches both.

A test should pin the written bytes and not the structure. I would write one entry with a header and one without, plus an extra field, through both routes, and compare each output with the output from before the change. A case with no entries and two extra fields through writeEntries covers the first block being a field. An entry-only list through writeEntriesPlain covers the footers coming after all the entry data. In each case the two stored sizes, the shortened records and the order of the records are what must hold.

@@ -5,7 +5,8 @@
  * builds one master record. That record holds a count box and a wrapper with a list box and the
  * first block, and two of its ints are raised by the byte sizes of the later blocks. Each later
  * block is then written with its entry data or the field's trailer and field. Every entry footer
- * is written last.
+ * is written last. The mixed case of writeEntriesPlain has the same layout, so both methods take
+ * the master record, the block contents and the footers from the same private methods.
  */
 package unnamed;
 
@@ -43,6 +44,18 @@
 	   */
 	  public DataField[] extraFields;
 
+	  /**
+	   * Positions, in the serialized master, of the two 32-bit sizes that must also cover the blocks
+	   * written after the master record.
+	   */
+	  private static final int FIRST_SIZE_POS = 4;
+	  private static final int SECOND_SIZE_POS = 28;
+
+	  /**
+	   * Number of bytes left off the end of a block whose entry has a header.
+	   */
+	  private static final int TAIL_LENGTH = 8;
+
 	  public ChunkedBlockWriter(WorkbookSettings context) {
 	    this.extraFields = new DataField[0];
 	  }
@@ -146,85 +159,36 @@
 
 	    }
 
-	    Box master = new ContainerBox();
-	    master.add(new CountBox(count));
-
-	    Box header = new WrapperBox();
-
-	    Box listBox = new ListBox();
-	    listBox.add(new BlockBuffer());
-	    listBox.add(new ChunkBox(Codec.DEFAULT, 1024, 5));
-
-	    header.add(listBox);
-	    header.add(b);
-	    master.add(header);
-
-	    byte[] masterData = master.toBytes();
-
-	    // Adds totalSize to the 32-bit value stored at bytes 4–7 of the serialized master. For
-	    // example, a stored 100 with totalSize 50 becomes 150. The value at bytes 28–31 is patched
-	    // the same way just below.
-	    int total = ByteUtils.readInt(masterData[4], masterData[5], 
-	      masterData[6], masterData[7]) + totalSize;
-	    ByteUtils.writeInt(total, masterData, 4);
-
-	    total = ByteUtils.readInt(masterData[28], masterData[29], 
-	      masterData[30], masterData[31]) + totalSize;
-	    ByteUtils.writeInt(total, masterData, 28);
-
-	    // When the first entry has a header, the last 8 bytes of the master are dropped, so a
-	    // 120-byte array becomes 112. The later blocks follow the same rule.
+	    byte[] masterData = buildMasterData(b, count, totalSize);
+
+	    // The master ends with the first block, so a header on the first entry shortens the master.
+	    // The later blocks follow the same rule.
 	    if ((dataSize > 0) && (((Entry)this.entries.get(0)).hasHeader())) {
-	      byte[] tmp = new byte[masterData.length - 8];
-	      System.arraycopy(masterData, 0, tmp, 0, tmp.length);
-	      masterData = tmp;
+	      masterData = dropTail(masterData);
 	    }
 
 	    writer.write(new MsoDrawingRecord(masterData));
 
 	    // The first block's data must follow the master record directly, before any later block
 	    // record is written.
-	    if (dataSize > 0) {
-	      ((Entry)this.entries.get(0)).writeData(writer);
-	    }
-	    else {
-	      DataField rawField = this.extraFields[0];
-	      ObjRecord tr = rawField.getTrailer();
-	      writer.write(tr);
-	      writer.write(rawField);
-	    }
+	    writeBlockContent(writer, 0);
 
 	    // Starts at 1 because block 0 already went out inside the master record.
 	    for (int i = 1; i < count; ++i) {
 	      byte[] raw = (byte[])blockData[i];
 
 	      if ((i < dataSize) && (((Entry)this.entries.get(i)).hasHeader())) {
-	        byte[] patch = new byte[raw.length - 8];
-	        System.arraycopy(raw, 0, patch, 0, patch.length);
-	        raw = patch;
+	        raw = dropTail(raw);
 	      }
 
 	      writer.write(new MsoDrawingRecord(raw));
 
-	      if (i < dataSize) {
-	        ((Entry)this.entries.get(i)).writeData(writer);
-	      }
-	      else {
-	        DataField df = this.extraFields[(i - dataSize)];
-	        ObjRecord tr = df.getTrailer();
-	        writer.write(tr);
-	        writer.write(df);
-	      }
+	      writeBlockContent(writer, i);
 
 	    }
 
 	    // Footers for all entries come after every block and its data, not after each entry.
-	    iter = this.entries.iterator();
-	    while (iter.hasNext()) {
-	      Entry entry = (Entry)iter.next();
-
-	      entry.writeFooter(writer);
-	    }
+	    writeFooters(writer);
 	  }
 
 	  /**
@@ -248,11 +212,7 @@
 	        entry.writeData(writer);
 	      }
 
-	      iter = this.entries.iterator();
-	      while (iter.hasNext()) {
-	        Entry entry = (Entry)iter.next();
-	        entry.writeFooter(writer);
-	      }
+	      writeFooters(writer);
 
 	      return;
 	    }if ((this.entries.size() == 0) && (this.extraFields.length != 0))
@@ -304,39 +264,15 @@
 	      totalSize += hb.size();
 	    }
 
-	    Box master = new ContainerBox();
-	    master.add(new CountBox(count));
-
-	    Box header = new WrapperBox();
-
-	    Box listBox = new ListBox();
-	    listBox.add(new BlockBuffer());
-	    listBox.add(new ChunkBox(Codec.DEFAULT, 1024, 5));
-
-	    header.add(listBox);
-	    header.add(blockData[0]);
-	    master.add(header);
-
-	    byte[] masterData = master.toBytes();
-
-	    int total = ByteUtils.readInt(masterData[4], masterData[5], 
-	      masterData[6], masterData[7]) + totalSize;
-	    ByteUtils.writeInt(total, masterData, 4);
-
-	    total = ByteUtils.readInt(masterData[28], masterData[29], 
-	      masterData[30], masterData[31]) + totalSize;
-	    ByteUtils.writeInt(total, masterData, 28);
+	    byte[] masterData = buildMasterData(blockData[0], count, totalSize);
 
 	    if (removeFirstBytes[0]) {
-	      byte[] tmp = new byte[masterData.length - 8];
-	      System.arraycopy(masterData, 0, tmp, 0, tmp.length);
-	      masterData = tmp;
+	      masterData = dropTail(masterData);
 	    }
 
 	    writer.write(new MsoDrawingRecord(masterData));
 
-	    Entry firstEntry = (Entry)this.entries.get(0);
-	    firstEntry.writeData(writer);
+	    writeBlockContent(writer, 0);
 
 	    for (int i = 1; i < count; ++i) {
 	      // Each later block is encoded from its own payload here, not serialized earlier as in
@@ -345,27 +281,90 @@
 
 	      byte[] b = blockData[i].encode(raw);
 	      if (removeFirstBytes[i]) {
-	        byte[] newArray = new byte[b.length - 8];
-	        System.arraycopy(b, 0, newArray, 0, newArray.length);
-	        b = newArray;
+	        b = dropTail(b);
 	      }
 
 	      writer.write(new MsoDrawingRecord(b));
 
-	      if (i < dataSize) {
-	        Entry entry = (Entry)this.entries.get(i);
-
-	        entry.writeData(writer);
-	      }
-	      else {
-	        DataField df = this.extraFields[(i - dataSize)];
-	        ObjRecord tr = df.getTrailer();
-	        writer.write(tr);
-	        writer.write(df);
-	      }
-
-	    }
-
+	      writeBlockContent(writer, i);
+
+	    }
+
+	    writeFooters(writer);
+	  }
+
+	  /**
+	   * Serializes the master: a count box and a wrapper with a list box and the first block.
+	   * laterSize is the summed byte size of all blocks after the first. They are written as records
+	   * of their own, but the two sizes stored in the master have to cover them as well.
+	   */
+	  private static byte[] buildMasterData(Box firstBlock, int count, int laterSize) {
+	    Box master = new ContainerBox();
+	    master.add(new CountBox(count));
+
+	    Box header = new WrapperBox();
+
+	    Box listBox = new ListBox();
+	    listBox.add(new BlockBuffer());
+	    listBox.add(new ChunkBox(Codec.DEFAULT, 1024, 5));
+
+	    header.add(listBox);
+	    header.add(firstBlock);
+	    master.add(header);
+
+	    byte[] masterData = master.toBytes();
+
+	    addToInt(masterData, FIRST_SIZE_POS, laterSize);
+	    addToInt(masterData, SECOND_SIZE_POS, laterSize);
+
+	    return masterData;
+	  }
+
+	  /**
+	   * Adds amount to the 32-bit value stored at pos, in place. For example, a stored 100 with
+	   * amount 50 becomes 150.
+	   */
+	  private static void addToInt(byte[] data, int pos, int amount) {
+	    int total = ByteUtils.readInt(data[pos], data[pos + 1],
+	      data[pos + 2], data[pos + 3]) + amount;
+	    ByteUtils.writeInt(total, data, pos);
+	  }
+
+	  /**
+	   * Returns a copy without the last TAIL_LENGTH bytes, so a 120-byte array becomes 112. The
+	   * sizes stored inside the data are left as they are.
+	   */
+	  private static byte[] dropTail(byte[] data) {
+	    byte[] shortened = new byte[data.length - TAIL_LENGTH];
+	    System.arraycopy(data, 0, shortened, 0, shortened.length);
+	    return shortened;
+	  }
+
+	  /**
+	   * Writes what follows the drawing record of one block. An index below the number of entries is
+	   * an entry, which writes its own data; the rest map to the extra fields, which get their
+	   * trailer and then the field itself.
+	   */
+	  private void writeBlockContent(File writer, int index) throws IOException {
+	    int dataSize = this.entries.size();
+
+	    if (index < dataSize) {
+	      Entry entry = (Entry)this.entries.get(index);
+	      entry.writeData(writer);
+	    }
+	    else {
+	      DataField df = this.extraFields[(index - dataSize)];
+	      ObjRecord tr = df.getTrailer();
+	      writer.write(tr);
+	      writer.write(df);
+	    }
+	  }
+
+	  /**
+	   * Writes the footer of every entry in list order. Called once all blocks and their contents
+	   * are out.
+	   */
+	  private void writeFooters(File writer) throws IOException {
 	    Iterator iter = this.entries.iterator();
 	    while (iter.hasNext()) {
 	      Entry entry = (Entry)iter.next();
